The two clock checks, checkClockDrift and checkClockJitter, can pick their outcome from readings that disagree with each other. If the system clock is set back by a hair in the middle of a check, the clock can be treated as having moved forward. Each check should judge backward, unchanged or forward from one pair of readings, so that its outcome always describes something that was actually observed.

Both checks save a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test uses the second reading of the clock, and the equality test, when it is reached, uses a third. The final else is meant to cover the case where the clock has moved on, but it really means only that the second reading was not lower and the third was not equal. Those are statements about two different moments, and together they do not imply that the clock advanced.

The wall clock can be adjusted at any time, so the gap matters. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and control falls into the last branch, the one for a clock that went forward, although the only movement was backward. The opposite mix is possible too: with 1000, 1001 and 1000 the equality branch runs, although the less-than test had already read a later time.

I want one later reading per check, with every branch decided from it. A second local variable in each method would do that, but both methods carry the same flaw, and the pairing of the readings is exactly the part that must not drift apart again. So I put the two readings and their comparison in a small private static helper that returns the sign from Long.compare, and each check branches on that sign. I leave the three printing branches where they are in both methods, so each check keeps its own output calls and their order. Comparing with Long.compare also avoids narrowing a difference of two longs to an int, which could lose the sign after a very large clock change.

With the new lines, the first example takes 1000 and 1000 and lands in the equality branch; the drop to 999 comes after the pair and is simply not part of this check. The second example takes 1000 and 1001 and lands in the last branch. A start of 1000 followed by 999 goes to the first branch, as it does today. One difference is visible to a caller: a tick that falls just after the second reading used to push the check into the last branch and now leaves it in the equality branch. That is the honest answer for the pair that was read. The public signatures stay as they are, and the readings still happen after the AppMethodBeat.i call in each method.

A test should pin down that each check reads the clock exactly twice, and that a later reading below, equal to or above the first selects the first, second or third branch respectively. That needs control over System.currentTimeMillis(), probably through static mocking, because a real clock will not produce the backward case on demand. Both methods deserve the same three cases. The comment in checkClockDrift that describes the repeated calls becomes false, so it has to go, and the reason for using a single pair belongs beside the helper.

@@ -35,16 +35,23 @@
         }
     }
 
+    // Reads the wall clock twice and returns a negative number if it went back, zero if it did not
+    // move and a positive number if it went forward. The clock can be adjusted at any moment, so
+    // callers must branch on this one result rather than read the clock again per condition.
+    private static int sampleClockChange() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        return Long.compare(secondTimeMillis, firstTimeMillis);
+    }
+
     public void checkClockDrift() {
         // The id passed to i is passed again to o at the end, so the tracer can pair this method's
         // entry with its exit.
         AppMethodBeat.i(63411);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing a saved value, so the
-        // equality test compares against a later read than the less-than test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +94,10 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(63443);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
